Each course entry on a page carries its chapter count and completed chapter count as text. Anyone showing progress must parse both, survive missing or non-numeric values, and decide what 13 completed out of 12 means. Make an entry's chapter progress available as consistent numbers: total, completed, remaining, percent, and whether the course is not started, in progress or finished. Say plainly when it cannot be known. It should also be possible to pick a page's courses by that progress. Existing accessors, mapped properties and the ability to read already serialized pages must stay as they are.

The two chapter counts of an entry, chapterCount and completedChapterCount, are plain String fields, and their getters hand back that text. The comment above them already admits the cost: "12" and "3" have to become 12 and 3 before the 9 remaining chapters can be worked out, and Integer.parseInt throws on null or non-numeric text. So the class documents a trap and leaves every reader to step around it alone.

The parsing is the smaller half of the problem. Once both numbers exist, somebody still has to decide what a course with no chapters shows, what happens when more chapters are completed than exist, and whether 199 of 200 may be displayed as 100 percent. If each screen answers those questions itself, the same course can look finished in one place and unfinished in another. I want one answer, and it belongs beside the fields it interprets.

The obvious fix is to retype the fields to int, but I rule it out. The String getters and setters are public, so code passing or receiving text would stop compiling. A data mapper filling an int from an empty or odd string could also fail while reading the whole page, which is worse than one entry without a progress figure. The text stays exactly as it arrives, and the interpretation happens only when someone asks for it.

The next candidate is a handful of derived getters on ListBean itself. Two things speak against it. A mapper that works from getters would see each one as a new property and might write it out. More importantly, neither class declares a serialVersionUID, so Java computes one from the class shape, and non-private methods are part of that shape. A public getRemainingChapters on the entry would make bytes written earlier fail with InvalidClassException.

I therefore put the calculation in a separate static nested class, ChapterProgress, and the named stages in an enum, ChapterState. Nesting further types does not enter the computed value of HomeTopModel or ListBean. There is one subtle catch: if ChapterProgress read the private fields of ListBean directly, older Java compilers would generate hidden accessor methods in ListBean, and those count. So it goes through getChapterCount and getCompletedChapterCount only. I write that rule into the class comment, because the present one mentions fields alone and a later maintainer could easily undo the protection.

For the ordinary case, take an entry with "12" and "3". Today the caller gets two strings and does the rest. With the new reading, the total is 12, completed is 3, remaining is 9, the percentage is 25 and the state is IN_PROGRESS. Surrounding spaces are trimmed, so " 12 " counts as 12 too, where a bare parseInt would reject it.

For the awkward case, take "12" and null. A caller that parses directly today gets a NumberFormatException from the second value. The new reading reports that it is not known, returns -1 from each number getter and UNKNOWN as the state. I considered treating a missing completed count as zero, but that would claim a user has not started when the data says nothing of the kind. Negative numbers and text such as "abc" go the same way, and one unreadable count makes the whole reading unknown, so nobody combines a real total with an invented remainder.

Then there are counts that contradict each other. "12" and "13" parse cleanly, yet plain arithmetic gives -1 remaining and 108 percent. Probably chapters can be withdrawn after somebody has finished them, so I treat this as a finished course rather than as bad data: completed is capped at the total, giving 0 remaining, 100 percent and FINISHED. The cap also keeps -1 unambiguous as the unknown marker, since a remainder can no longer become negative by itself.

A course with zero chapters needs a decision as well, because the percentage would divide by zero. I return 0 percent and NOT_STARTED. Calling it finished would be arithmetically defensible, but it would present an empty course as an achievement. The percentage is rounded down, so 199 of 200 gives 99, and 100 appears only when every chapter is done. The flip side is that 1 of 200 gives 0 percent while the state is already IN_PROGRESS, which is why the state is derived from the counts and not from the percentage. The multiplication uses a long so that a large count cannot overflow.

The entry also has an isCompleted flag, and it is tempting to fold it in. I leave it out. The flag and the counts are separate stored values, nothing in these accessors ties them together, and I cannot assume the flag refers to chapters. Letting it override the numbers would bring back the kind of inconsistent result I am trying to remove. The comments on the field and its getter say that the two may disagree and that the progress reading ignores the flag.

Selecting courses on a page follows naturally from the state. The page's list may be null until setList runs, and its comment warns that an empty page can be null or an empty list. The selection treats both as no courses and returns a fresh list in page order. It holds the same entry objects but is detached from the page, so trimming the result does not remove courses from the page. That matters because KeChengTopActivity adds everything from getList to its own list, and getList has to keep handing out precisely what it does now.

ChapterProgress holds two final ints and is a reading of one moment. If a caller sets a new completed count on the entry, an older reading keeps its values and a new one has to be taken. I prefer that to a live view, since a screen that asks for the percentage and the state in sequence then gets two answers that belong together. It is deliberately not Serializable: the entry is what travels, and the reading can be repeated cheaply at the other end.

Some existing comments need attention with this. The file header says that no method computes anything, which would become false for the file as a whole, so it has to limit that statement to the accessors of the two data classes and point to where derived values live. The comment on the chapter counts keeps its warning about direct parsing, but should name the safe route and make clear that currChapter and nextChapter play no part in it.

Tests should pin down the table of cases: "12" with "3", "0", "12" and "13"; "0" with "0"; null, empty, negative and non-numeric text on either side; and 199 of 200 for the rounding. One test should select from a page with a null list and from a mixed page, checking order and that changing the result leaves the page alone. The most valuable check for the future compares the computed serialVersionUID of both data classes before and after, through ObjectStreamClass, because that guarantee is the one a harmless-looking method would break silently.

@@ -1,20 +1,29 @@
 /*
  * Holds one page of course entries as plain mutable data. The outer object carries the page
  * position and totals, and its list holds ListBean entries with each course's price, teacher,
- * charity, check-in and progress fields. No method computes or checks anything: every accessor
- * reads or writes exactly one field, so values stay as a caller or a data mapper set them. Both
- * classes implement Serializable, so a whole page, entries included, can go through Java
- * serialization as long as the list objects placed in it are serializable too.
+ * charity, check-in and progress fields. Every accessor of these two classes reads or writes
+ * exactly one field and computes nothing, so values stay as a caller or a data mapper set them.
+ * Both implement Serializable, so a whole page, entries included, can go through Java
+ * serialization as long as the list objects placed in it are serializable too. What has to be
+ * worked out from the stored values lives apart from them: ChapterProgress reads an entry's
+ * chapter counts as numbers, ChapterState names how far the course is, and neither is ever stored
+ * in a page.
  */
 package com.torvalor.day.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes that value, and bytes written before such a change then fail to
- * deserialize with InvalidClassException.
+ * retyping a field changes that value, and so does adding or removing a method that is not
+ * private. Bytes written before such a change then fail to deserialize with
+ * InvalidClassException.
+ *
+ * Values derived from a page or an entry therefore belong in a class of their own, such as
+ * ChapterProgress, and that class has to call the public accessors. Reading private fields across
+ * nested classes makes older compilers generate hidden accessor methods, which count as well.
  */
 public class HomeTopModel implements Serializable {
 
@@ -34,6 +43,7 @@
     /**
      * Stays null until setList runs, so code that iterates it needs a null check; an empty page
      * may be either null or an empty list, depending on what the setter received.
+     * ChapterProgress.coursesIn takes both as a page without courses.
      */
     private List<ListBean> list;
 
@@ -83,6 +93,135 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * How far one course is, read from the chapter counts of its entry. The entry keeps both
+     * counts as text; here they are whole numbers that fit together, or the progress as a whole
+     * is unknown. An instance is a reading of one moment: it does not follow later changes to the
+     * entry. It is not Serializable either, so pass the entry on and read it again there.
+     */
+    public static final class ChapterProgress {
+
+        /**
+         * Returned by every number getter while the progress is unknown. No real value is
+         * negative, so it cannot be mistaken for one.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        private final int total;
+        private final int completed;
+
+        private ChapterProgress(int total, int completed) {
+            this.total = total;
+            this.completed = completed;
+        }
+
+        /**
+         * Reads the progress of one course. If either count is missing, negative or not a whole
+         * number, the progress is unknown, because one count alone says nothing about the rest.
+         * More completed chapters than the course has are taken as all of them: "13" of "12"
+         * reads as 12 of 12.
+         */
+        public static ChapterProgress of(ListBean course) {
+            int total = parseCount(course.getChapterCount());
+            int completed = parseCount(course.getCompletedChapterCount());
+            if (total == UNKNOWN_COUNT || completed == UNKNOWN_COUNT) {
+                return new ChapterProgress(UNKNOWN_COUNT, UNKNOWN_COUNT);
+            }
+            return new ChapterProgress(total, Math.min(completed, total));
+        }
+
+        /**
+         * Returns the courses of a page that are in the given state, in page order. The result is
+         * always a new list, empty if nothing matches, so changing it leaves the page alone; the
+         * entries in it are the page's own objects.
+         */
+        public static List<ListBean> coursesIn(HomeTopModel page, ChapterState state) {
+            List<ListBean> matches = new ArrayList<>();
+            List<ListBean> courses = page.getList();
+            if (courses == null) {
+                return matches;
+            }
+            for (ListBean course : courses) {
+                if (of(course).getState() == state) {
+                    matches.add(course);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Turns the text of one count into a number, ignoring spaces around it.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
+         * False if the entry's counts could not be read; every number getter then returns
+         * UNKNOWN_COUNT and the state is UNKNOWN.
+         */
+        public boolean isKnown() {
+            return total != UNKNOWN_COUNT;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Never more than getTotal, even if the entry claims so.
+         */
+        public int getCompleted() {
+            return completed;
+        }
+
+        public int getRemaining() {
+            if (!isKnown()) {
+                return UNKNOWN_COUNT;
+            }
+            return total - completed;
+        }
+
+        /**
+         * Completed share from 0 to 100, rounded down, so 100 means that every chapter is done:
+         * 199 of 200 gives 99. A course without chapters gives 0.
+         */
+        public int getPercent() {
+            if (!isKnown()) {
+                return UNKNOWN_COUNT;
+            }
+            if (total == 0) {
+                return 0;
+            }
+            return (int) (completed * 100L / total);
+        }
+
+        /**
+         * Decided by the counts and not by the percentage, so 1 of 200 is IN_PROGRESS although
+         * its percentage is still 0.
+         */
+        public ChapterState getState() {
+            if (!isKnown()) {
+                return ChapterState.UNKNOWN;
+            }
+            if (completed == 0) {
+                return ChapterState.NOT_STARTED;
+            }
+            if (completed < total) {
+                return ChapterState.IN_PROGRESS;
+            }
+            return ChapterState.FINISHED;
+        }
     }
 
     /**
@@ -120,6 +259,10 @@
         private String teacherId;
         private String teacherRealName;
         private String teacherHeadPortrait;
+        /**
+         * Stored apart from the chapter counts, so the flag and the counts can disagree.
+         * ChapterProgress goes by the counts alone and never looks at this flag.
+         */
         private boolean isCompleted;
         private int publicServiceId;
         private String publicServiceTitle;
@@ -164,6 +307,9 @@
          * The chapter counts are Strings here, where HomeTuJianModel uses ints, so any arithmetic
          * needs parsing first. For example, "12" and "3" must become 12 and 3 before 9 remaining
          * can be computed, and Integer.parseInt throws on null or non-numeric text.
+         * ChapterProgress.of does this for both counts and reports unreadable text as unknown
+         * progress instead of throwing. It uses chapterCount and completedChapterCount only;
+         * currChapter and nextChapter play no part in it.
          */
         private String chapterCount;
         private String completedChapterCount;
@@ -407,6 +553,10 @@
             this.profile = profile;
         }
 
+        /**
+         * Returns the text as it was set, which may be null or no number at all. Use
+         * ChapterProgress.of to get the count as a number.
+         */
         public String getChapterCount() {
             return chapterCount;
         }
@@ -415,6 +565,10 @@
             this.chapterCount = chapterCount;
         }
 
+        /**
+         * Returns the text as it was set, so it may also name more chapters than the course has.
+         * ChapterProgress.of limits the number to the chapter count.
+         */
         public String getCompletedChapterCount() {
             return completedChapterCount;
         }
@@ -455,6 +609,10 @@
             this.isCollected = isCollected;
         }
 
+        /**
+         * Returns the stored flag, which is not derived from the chapter counts. To ask whether
+         * all chapters are done, compare ChapterProgress.getState with ChapterState.FINISHED.
+         */
         public boolean isIsCompleted() {
             return isCompleted;
         }
@@ -622,4 +780,32 @@
             this.coursePics = coursePics;
         }
     }
+
+    /**
+     * The stages a course goes through as its chapters are completed. ChapterProgress.getState
+     * picks exactly one of them for every entry.
+     */
+    public enum ChapterState {
+
+        /**
+         * At least one of the two chapter counts is missing or cannot be read as a count.
+         */
+        UNKNOWN,
+
+        /**
+         * No chapter is completed. A course that has no chapters yet stays here too, since there
+         * is nothing in it to finish.
+         */
+        NOT_STARTED,
+
+        /**
+         * At least one chapter is completed and at least one remains.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The course has chapters and none remains.
+         */
+        FINISHED
+    }
 }
